The store comments list has a footer row, but it does nothing: it is always there, it never asks for more comments, and the adapter offers no way to add a further page to what is already shown. Only the first page can ever be seen. The screen should be able to page: when the footer comes into view, or the user taps it, the screen is asked for the next page. Comments that arrive are appended above the footer, and the footer goes away once the last page is in. After a failed page, a tap on the footer should retry it.

Today the adapter treats the footer as an inert row. getItemCount always returns comments.size() + 1 for a non-null list, so the footer at position comments.size() is always present. onBindViewHolder starts by returning for any position at or beyond comments.size(), so the footer is never bound. Further down there is an empty else-if for position == comments.size() && holder.viewType == 3, which cannot be reached behind that range check. The only way to change the data is setData, which swaps in the caller's list and notifies nothing. So the footer has a layout and a position, but it plays no part in getting more comments.

I want the footer to drive paging. When it is bound, which happens as it scrolls into view, the adapter asks a listener for the next page. When the user taps it, the adapter asks again. The screen hands the page back through a new append method that also says whether more pages follow. When none do, the footer row disappears. A failed page is reported through its own method. After that, binding stops asking on its own, and only a tap retries. Otherwise a page that keeps failing would be asked for again every time the footer scrolls in and out.

The state is three booleans: hasMore, loading and loadFailed. hasMore decides whether the footer row exists. It starts as true so the list keeps its current shape, with the footer always there, until a page says otherwise. This matters for the existing fragment, which builds the adapter, calls setData(commentList) and probably never registers a listener. For that screen getItemCount keeps returning comments.size() + 1. Binding the footer then reaches requestLoadMore, which returns at once because there is no listener. loading stops a second request for a page that is already on its way. loadFailed is what separates the automatic request made at bind time from the manual one made by a tap.

I ask for the page from inside onBindViewHolder, but not directly. A listener that answers synchronously, for example from a cache, would call appendData and therefore notifyItemRangeInserted while the RecyclerView is still laying out, and RecyclerView throws in that situation. So the bind posts a Runnable to holder.itemView, and the request runs after the layout pass. The Runnable checks loadFailed when it runs. requestLoadMore checks loading, hasMore and the listener, so a footer that has already been removed by the time the Runnable runs requests nothing.

The tap is handled in onCreateViewHolder, in the footer branch, by a click listener on the inflated view. The adapter itself is the only state it needs, so it does not matter which footer holder is tapped. The tap clears loadFailed and calls requestLoadMore. The footer layout gets no new child views and no new ids. The only requirement is that the inflated root takes the click.

I considered looking up text or progress views inside the footer layout and switching them between "loading", "failed" and "no more". That would mean relying on ids I have not confirmed the layout defines. Dropping the row once paging ends is a result I can get from getItemCount alone, so I take that route. Setting the footer to GONE would not be enough either, because the RecyclerView still measures and places the row. Changing the row count removes it properly.

getItemCount becomes comments.size() + (hasMore ? 1 : 0), and 0 for a null list. getItemViewType can stay as it is. It only sees position == comments.size() while the footer exists, and I add that to its example comment. The range check in onBindViewHolder stays for the header and the comment rows. The footer case moves in front of it, where it can actually run, and the dead else-if goes away. The comment rows are then handled by a plain else after the header branch.

The append method has to keep the RecyclerView's idea of the rows in line with the list. The footer is always the last row. Inserting the new entries at the old comments.size() is exactly the footer's old position, so notifyItemRangeInserted(start, added) pushes the footer down to the new comments.size(). After that, if the footer existed and hasMore is now false, notifyItemRemoved(comments.size()) drops it. If the footer was gone and a later page says more are coming, notifyItemInserted(comments.size()) brings it back. Both loading and loadFailed are cleared, because an answer has arrived.

Two cases need care. If setData was never called, there is no list to append to, so the page becomes the list and notifyDataSetChanged is used. If the list is empty, the only row is position 0, and getItemViewType types it as a header because the position == 0 test comes first. Inserting in front of that holder would move a header-typed holder into the footer slot without rebinding it. So the empty case also adds the page and calls notifyDataSetChanged. That same quirk means an empty list never binds a footer and never pages automatically. An empty store simply shows nothing more until a new setData.

setData keeps the caller's list and still notifies nothing, so callers keep calling notify themselves as they probably do now. It now resets paging: hasMore becomes true again, and loading and loadFailed are cleared, so a freshly set list can page from the start. If a page from the previous list is still on its way, the screen has to drop it itself. The adapter cannot tell which list that page belongs to. Because the list is not copied, appending with addAll also grows the screen's own commentList. That fits the sharing setData already documents. It also means that list has to be modifiable, which a plain ArrayList probably is.

An example with three entries: the header entry and two comments, with a listener registered. Under the present lines there are four rows and the footer at position 3 does nothing. Under the new lines the bind of position 3 posts a request, loading turns true, and the listener fetches. appendData with two more entries and hasMore true inserts rows at 3 and 4 and moves the footer to 5, for six rows. If the next answer is appendData(null, false), nothing is inserted and row 5 is removed, which leaves five rows and no footer. Scrolling then triggers nothing more.

An example of failure: a request is out, loading is true, and the screen calls the failure method. loading turns false and loadFailed turns true. When the footer scrolls away and back, the posted Runnable sees loadFailed and does nothing. A tap clears the flag and asks again, and a successful appendData leaves everything ready for the next automatic request.

Tests should pin down these points. The row count follows hasMore. Inserts and removals happen at the positions computed above. A second bind while loading produces no second request. Binding after a failure requests nothing, but a tap does. setData restores the footer after the last page. The empty-list and null-list appends fall back to a full refresh. A screen without a listener still gets comments.size() + 1 rows.

The file's top comment, the comment in front of the range check and the getItemCount comment all describe a footer that is always present and inert. Each of them is brought in line with the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a store's comments screen, with a header row at position 0, comment
- * rows, and a footer row at position comments.size(). getItemCount adds one row for the footer,
- * getItemViewType picks the row kind by position, and onCreateViewHolder inflates the matching
+ * rows, and a footer row at position comments.size(). getItemCount adds one row for the footer
+ * while more pages may follow and drops it once the last page has arrived. Showing or tapping the
+ * footer asks a registered listener for the next page, and appended pages are inserted just
+ * before the footer. getItemViewType picks the row kind by position, and onCreateViewHolder
+ * inflates the matching
  * layout. The holder then looks up only that kind's views, and onBindViewHolder fills them. The
  * header draws a grade and a three-point line chart from the first entry's weekly levels and fills
  * a tag layout from its tag counts. Comment rows show the first appraisal message, the rating and
@@ -48,6 +51,30 @@
      */
     private TagAdapter tagAdapter;
 
+    /**
+     * Asked for the next page of comments when the footer is shown or tapped. Without one the
+     * footer stays a plain row, as before.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True while more pages may follow. The footer row exists only while this is set, and it
+     * starts out set so the footer shows as it always has until a page reports otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until appendData or setLoadFailed answers, so a
+     * footer that is bound again meanwhile does not request the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by setLoadFailed. While set, binding the footer requests nothing, so a failing page is
+     * only retried when the user taps the footer.
+     */
+    private boolean loadFailed = false;
+
     public CommentsAdapter(Context context) {
 
         this.context = context;
@@ -67,6 +94,14 @@
         } else if (viewType == 3){ //底部
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comments_footer, parent, false);
+            // Tapping the footer asks for the next page, which also retries a page that failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    requestLoadMore();
+                }
+            });
             holder = new CommentsViewHolder(view,3);
         } else if (viewType == 1){ //类型为1
 
@@ -80,8 +115,22 @@
     @Override
     public void onBindViewHolder(CommentsViewHolder holder, int position) {
 
-        // Skips positions outside the list. The footer position equals comments.size(), so footer
-        // rows keep their inflated layout unchanged.
+        // The footer sits one past the last entry and has no entry of its own, so it is handled
+        // before the range check. Binding it asks for the next page, posted so that a listener
+        // answering at once never changes the data while the RecyclerView is laying out.
+        if (position == comments.size() && holder.viewType == 3){ //底部显示
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadFailed){
+                        requestLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+
+        // Skips positions outside the list.
         if (position < 0 || position >= comments.size()){
             return;
         }
@@ -129,9 +178,7 @@
                 tagAdapter.clearAndAddAll(comments.get(position).getmTagCount());
                 holder.tagLayout.setTagCheckedMode(0);
             }
-        } else if(position == comments.size() && holder.viewType == 3){ // 底部显示
-
-        }else {
+        } else {
 
             // Only the first appraisal message is shown. If there is none, a recycled row keeps
             // the icon, name, content and date it last displayed.
@@ -158,14 +205,16 @@
     @Override
     public int getItemCount() {
 
-        // Adds one row beyond the list for the footer. A null list gives zero rows, so no view
+        // Adds one row beyond the list for the footer while more pages may follow; once the last
+        // page has arrived the footer row is dropped. A null list gives zero rows, so no view
         // type or bind is requested.
-        return comments != null ? comments.size() + 1 : 0;
+        return comments != null ? comments.size() + (hasMore ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three comments: positions 0, 1, 2 and 3 give types 2, 1, 1 and 3.
+        // Example with three comments: positions 0, 1, 2 and 3 give types 2, 1, 1 and 3. Position
+        // 3 is only asked for while the footer row exists.
         return position == 0 ? 2 : (position == comments.size() ? 3 : 1);
     }
 
@@ -177,8 +226,90 @@
     public void setData(List<ResCommentInfoObj> list){
 
         // Keeps the caller's list without copying it and without notifying the RecyclerView of the
-        // change.
+        // change. A new list starts paging over, so the footer returns and may ask for a page again.
         this.comments = list;
+        this.hasMore = true;
+        this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * 设置加载更多监听
+     * @param listener asked for the next page when the footer is shown or tapped
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page just before the footer. The entries are added to the list given to
+     * setData, so the caller's list grows as well.
+     * @param more the page that arrived, may be null or empty
+     * @param hasMore whether further pages may follow; false removes the footer row
+     */
+    public void appendData(List<ResCommentInfoObj> more, boolean hasMore){
+
+        loading = false;
+        loadFailed = false;
+        int added = more != null ? more.size() : 0;
+
+        // With no list yet, or an empty one whose only row is typed as the header, row moves
+        // cannot be described safely, so the whole list is refreshed.
+        if (comments == null || comments.isEmpty()){
+            if (comments == null){
+                this.comments = more;
+            } else if (added > 0){
+                comments.addAll(more);
+            }
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadFooter = this.hasMore;
+        int start = comments.size();
+        if (added > 0){
+            comments.addAll(more);
+            // Inserted where the footer was, which pushes the footer down to comments.size().
+            notifyItemRangeInserted(start, added);
+        }
+        this.hasMore = hasMore;
+        if (hadFooter && !hasMore){
+            notifyItemRemoved(comments.size());
+        } else if (!hadFooter && hasMore){
+            notifyItemInserted(comments.size());
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer stays, and the page is
+     * asked for again only when the user taps it.
+     */
+    public void setLoadFailed(){
+
+        loading = false;
+        loadFailed = true;
+    }
+
+    private void requestLoadMore(){
+
+        if (loading || !hasMore || loadMoreListener == null){
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * Asks for the next page. Answer with appendData, or with setLoadFailed on failure.
+         */
+        void onLoadMore();
     }
 
     /**
